The debug info screen shows seven version rows, but the binding only exposes them as seven separate fields. Any code that wants to do the same thing to every row, such as hiding them, clearing them or reading their values for a report, has to name each field by hand. Adding an eighth row means finding and updating every such place. The binding should also offer the version rows as one read-only collection, in the order they are resolved, without the toolbar. The existing fields, the bind behaviour and the constructor arguments must stay as they are.

The binding holds a `LinearLayoutCompat` root, a `MaterialToolbar` and seven `DebugInfoView` fields: `appVersion`, `coreUiVersion`, `coreUtilsVersion`, `coreVersion`, `geocodingVersion`, `mapComponentVersion` and `navigationVersion`. `bind` resolves the toolbar and then each row in that order, and passes them all to a private constructor that only assigns fields. The toolbar comes last in the constructor's parameters. Nothing in the class treats the seven rows as a group, even though they share one type and one role.

That is the gap. A caller that wants to loop over the rows has to build its own list from seven field reads, and every caller that does so can pick a different order or miss a row. The binding is the one place that already knows exactly which views are version rows, so it should own that grouping.

I plan to keep a private, final, unmodifiable `List<DebugInfoView>` built once in the constructor from `Arrays.asList(appVersion, coreUiVersion, coreUtilsVersion, coreVersion, geocodingVersion, mapComponentVersion, navigationVersion)`, wrapped in `Collections.unmodifiableList`. A new `getVersionRows()` returns it. I am choosing the constructor over `bind` because every instance is created through it, so the list can never disagree with the fields. I am choosing a stored list over building one on each call because the rows are final and never change, so one instance is enough and callers get the same object each time. I am not exposing a public array, because a caller could write into it. I am not making the list a public field, because a getter next to `getRoot()` keeps the existing public surface unchanged, except that one method is added.

The list follows `bind`'s lookup order, not constructor parameter order, and leaves the toolbar out. Including the toolbar would force the element type down to `View`, and that would defeat the purpose of getting typed rows. The javadoc names the order explicitly so nobody has to work it out from `bind`.

On nulls: the constructor's `coreUiVersion` parameter lacks the `@NonNull` annotation the others carry. Even so, the constructor is private and is reached only from the `return` at the end of the labeled block in `bind`, after every lookup has passed its null check. So the list can never hold a null, and I leave that annotation alone because this change does not concern it. `Arrays.asList` would accept a null anyway, so no new exception can come from the constructor.

For an example, take a root in which all eight views are found. Today `bind` returns a binding whose only group-level accessor is `getRoot()`, and a caller that wants to hide every row writes seven `setVisibility` calls. With the new accessor, `getVersionRows().size()` is 7, `get(0)` is the same object as `appVersion`, `get(3)` is `coreVersion` and `get(6)` is `navigationVersion`. A single loop replaces the seven calls. Now take a root without `ViewIds.uiGeocodingVersion`. Both now and afterwards, `bind` breaks out of `missingId` and throws the same `NullPointerException` naming that resource, and no binding or list is ever built.

Other changes are small. The imports need `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed after the material import in their own group. The field sits after `toolbar` with a short comment. `bind`, the exception text, the toolbar-first check and the late root cast all stay exactly as they are, and the header comment stays true.

A test should pin down four things. The size is 7. Each index maps to the expected field in lookup order. The toolbar is absent. Calling `add` or `set` throws `UnsupportedOperationException`. It should also check that two calls return the same instance, so a later refactor cannot quietly switch to a fresh copy per call.

@@ -15,6 +15,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import de.renmeno.mobile.navigation.ui.debug.DebugInfoView;
 import app.di3.ViewIds;
@@ -47,6 +51,10 @@
   @NonNull
   public final MaterialToolbar toolbar;
 
+  // The seven version rows in the order bind resolves them; built once in the constructor.
+  @NonNull
+  private final List<DebugInfoView> versionRows;
+
   private DebugInfoBinding(@NonNull LinearLayoutCompat rootView,
                            @NonNull DebugInfoView appVersion, DebugInfoView coreUiVersion,
                            @NonNull DebugInfoView coreUtilsVersion, @NonNull DebugInfoView coreVersion,
@@ -62,12 +70,26 @@
     this.mapComponentVersion = mapComponentVersion;
     this.navigationVersion = navigationVersion;
     this.toolbar = toolbar;
+    this.versionRows = Collections.unmodifiableList(Arrays.asList(appVersion, coreUiVersion,
+        coreUtilsVersion, coreVersion, geocodingVersion, mapComponentVersion,
+        navigationVersion));
   }
 
   @Override
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the seven version rows in the order bind resolves them: app, core UI, core utils,
+   * core, geocoding, map component and navigation. The toolbar is not included. The list is
+   * unmodifiable and is the same instance on every call, so callers that apply one change to
+   * every row can iterate it instead of naming each field.
+   */
+  @NonNull
+  public List<DebugInfoView> getVersionRows() {
+    return versionRows;
   }
 
   @NonNull
